When a pop-up response comes back from the server while no listener is registered, it is handed to an empty list and lost for good. This happens, for example, while the home screen is between removing and re-adding its listener. A request from a dismissed dialog to show the next pop-up is lost the same way. The home screen then never shows its pop-ups, or stops part way through the queue. The manager should hold back what arrives while nobody is listening and hand it to the next listener that registers. Nothing should be delivered twice, and failed responses should be passed on just as they are today.

The manager keeps a CopyOnWriteArrayList of OnPopLayersListener and forwards two kinds of events to it. notifyDataChange passes a server response to every listener, and showNext asks every listener to move on to the next pop-up. Both are plain loops over the list. When the list is empty the loop does nothing, and the event is gone. addListener only appends the listener and never looks back at what happened before it joined.

Two callers depend on this. The home fragment adds and removes its listener around its own lifecycle. The pop-up dialog calls showNext when it finishes. The network callback in getPopLayers arrives asynchronously, so it can easily land in the window where the fragment has removed its listener and not yet added it back. Take one concrete case: getPopLayers is called, the fragment removes its listener, the response arrives, and the fragment registers again. Today notifyDataChange iterates over zero listeners, and the later addListener receives nothing. The pop-up queue is never shown. The same happens to showNext if the dialog is dismissed while no listener is present: the queue stalls on the pop-up that was just closed.

The fix belongs in the manager, because it is the only place that knows whether anyone is listening. I will keep the latest undelivered response and a flag for an undelivered showNext. When notifyDataChange or showNext finds the list empty, it records the event instead of looping. When addListener actually adds a listener, it takes whatever is held and delivers it to that listener: first the response, then the showNext request. That order matches the order in which the events would have made sense to a listener.

I considered remembering the last response forever and replaying it to every new listener. That would show the same pop-ups again each time the fragment re-registers, which is worse than the current bug. Held events are therefore taken exactly once and cleared as they are handed over. Events are also held only when nobody is listening. If at least one listener is present, delivery is exactly what it is today, and nothing is held back.

The response needs care. The callback forwards every response without checking success, and on a failed call the response may well be null. Today listeners receive that value as is. If I used a null field to mean "nothing held", I would quietly swallow failures that arrive while nobody is listening. So I keep a separate boolean, hasPendingResponse, next to the held value. A held null is then delivered as null, and listeners keep handling it the same way they do now.

The two held events interact. A fresh response starts a new queue of pop-ups, so any showNext held from the previous queue is stale. Recording a held response therefore clears the held showNext flag. A showNext that arrives after a held response stays set, and it is delivered after that response. Several responses arriving while the list is empty collapse into the latest one, because only the newest data matters. Several showNext calls collapse into one flag, so they are delivered once. With two dialog dismissals while detached, the listener gets one showNext call, not two. I accept that, because advancing by one pop-up on return is safer than skipping pop-ups the user never saw.

Concurrency needs a little thought, since the network callback and the fragment may run on different threads. Checking that the list is empty and recording the event must not interleave with adding a listener and taking held events. Otherwise a response could be held just after the new listener took the empty state, and it would be lost again. I guard both of those short sections with synchronized on the manager. Delivery to listeners happens outside the lock, both in the loops and in addListener, so a listener that calls back into the manager cannot deadlock against another thread. If a listener joins between the empty check and the loop, it simply receives the event from the loop, which is correct. The duplicate check and the add move inside the same lock, so a listener registered twice still gets only one call per event and only one delivery of held data.

Held data should not outlive its use. I add a public method that drops whatever is held. A caller that knows the state is stale, for instance when the home screen is torn down for good, can then discard it instead of having it show up on the next registration. removeListener keeps its current behaviour. The class header comment, which says each response goes to every registered listener, has to be updated to describe held events.

Tests should pin down the following. A response delivered with no listener reaches the next listener exactly once, and not a listener added after that. A held null response is delivered as null. A held showNext is delivered after a held response. A new response discards an older held showNext. With a listener present, nothing is held, so a second listener added later receives nothing. Adding the same listener twice does not deliver held data twice. The discard method leaves nothing for the next listener.

@@ -2,6 +2,8 @@
  * Fetches pop-up layer data from the server and passes each response to every registered listener.
  * It also relays requests to show the next pop-up to the same listeners. One shared instance holds
  * the listener list, so a registered listener stays referenced until removeListener is called.
+ * Events that arrive while no listener is registered are held and handed once to the next
+ * listener that registers: the latest response first, then a request to show the next pop-up.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.host.presenter;
 
@@ -38,12 +40,46 @@
     private CopyOnWriteArrayList<OnPopLayersListener> list = new CopyOnWriteArrayList<>();
 
     /**
+     * The latest response that arrived while no listener was registered. The flag is kept apart
+     * from the value because a failed call may forward a null response, which is still delivered.
+     */
+    private BaseResultDataInfo<PopLayerBean> pendingResponse;
+    private boolean hasPendingResponse;
+
+    /**
+     * Set when showNext is called while no listener is registered, so the request is not lost.
+     */
+    private boolean pendingShowNext;
+
+    /**
      * 注册监听
      */
     public void addListener(OnPopLayersListener listener) {
-        // Duplicates are skipped, so each listener is called once per event.
-        if (listener != null && !list.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        BaseResultDataInfo<PopLayerBean> response;
+        boolean deliverResponse;
+        boolean deliverShowNext;
+        synchronized (this) {
+            // Duplicates are skipped, so each listener is called once per event.
+            if (list.contains(listener)) {
+                return;
+            }
             list.add(listener);
+            response = pendingResponse;
+            deliverResponse = hasPendingResponse;
+            deliverShowNext = pendingShowNext;
+            pendingResponse = null;
+            hasPendingResponse = false;
+            pendingShowNext = false;
+        }
+        // Held events go only to the listener that takes them, and only once.
+        if (deliverResponse) {
+            listener.getPopLayers(response);
+        }
+        if (deliverShowNext) {
+            listener.showNext();
         }
     }
 
@@ -54,6 +90,15 @@
         if (listener != null) {
             list.remove(listener);
         }
+    }
+
+    /**
+     * Drops any response or show-next request still held for a future listener.
+     */
+    public synchronized void clearPending() {
+        pendingResponse = null;
+        hasPendingResponse = false;
+        pendingShowNext = false;
     }
 
     public void getPopLayers() {
@@ -71,12 +116,28 @@
     }
 
     public void notifyDataChange(BaseResultDataInfo<PopLayerBean> response) {
+        synchronized (this) {
+            if (list.isEmpty()) {
+                pendingResponse = response;
+                hasPendingResponse = true;
+                // A fresh response starts a new queue, so an older request to move on is stale.
+                pendingShowNext = false;
+                return;
+            }
+        }
         for (OnPopLayersListener listener : list) {
             listener.getPopLayers(response);
         }
     }
 
     public void showNext() {
+        synchronized (this) {
+            if (list.isEmpty()) {
+                // Nobody can show the next pop-up now; keep the request for the next listener.
+                pendingShowNext = true;
+                return;
+            }
+        }
         //通知所有监听展示下一个弹框
         for (OnPopLayersListener listener : list) {
             listener.showNext();
